The game screen can never be restarted from its options menu. The activity already has a confirmation dialog for restarting, with the "restart game?" message, yes and no buttons, and a listener that performs the restart. But the menu only offers theme, help and settings, so that path can never be reached. A player who wants to start the current level over has to leave the game and start it again from the lobby. Please make restarting available from the game's options menu, behind the existing confirmation, without changing how the other entries behave.

The options menu of the game activity is built in onCreateOptionsMenu. It adds three items: theme with id 10, help with id 2 and settings with id 1. Only the theme item may appear in the action bar, and only when the device is on Honeycomb or later and the custom bar mode is on. onOptionsItemSelected then switches on the item id. Id 1 creates an Intent for SettingsActivity. Id 2 calls AppGlobal.showHelpDialog. Id 10 builds a fresh GameSettings, loads it and advances to the next theme. There is also a fourth branch, id 13, which builds an AlertDialog with R.string.msg_restartgame as the message and R.string.menu_restart as the title. Its yes and no buttons both go to dialogListener, a GameRestartConfirmListener created for this activity.

No item with id 13 is ever added to the menu, so that branch cannot be reached through the normal menu. The restart feature is fully wired on the handling side and missing only on the offering side. This is the gap to close. The string for the title exists, the confirmation message exists, the listener exists, and the player has no way to trigger any of it.

The most direct fix is to add a menu entry with id 13, labelled with R.string.menu_restart, so that the existing branch in onOptionsItemSelected becomes live. I do not want to touch the dialog or the listener. They already do the confirming and the restarting, and the listener belongs to a separate class that keeps a reference to this activity. Routing the new entry through the same branch means the player always gets the yes/no confirmation before losing progress, which is the right default for a destructive action during a game.

While doing this I want the four ids to stop being bare numbers scattered across two methods. Today 10, 2 and 1 appear in menu.add calls, and 1, 2, 13 and 10 appear as case labels. The mismatch we have now, a handled id that nobody adds, is exactly the kind of thing that named ids make obvious. I will introduce static final ints for settings, help, theme and restart next to the dialogListener field and use them both when building the menu and in the switch. The numeric values stay 1, 2, 10 and 13, so anything that depends on the ids keeps working. That includes a test that might build a menu item with a given id, and any code that compares item ids. The constants are package-private, like the gameView field, so they do not widen the activity's public surface.

I considered a few alternatives. One is to show the restart item in the action bar alongside theme. The javadoc of onCreateOptionsMenu states that only the theme item may show there, and the action bar has little room on a portrait phone. Restart is also not something a player needs one tap away, so it stays in the overflow or hardware menu. Another is to disable or hide restart in onPrepareOptionsMenu when no move has been made yet, using game.clock.getMoveCount() and game.board.isReady(). On API 11 and later, though, onPrepareOptionsMenu is not reliably called each time the overflow opens unless the menu is invalidated. I would then need to invalidate after every move, which reaches into the game loop for little benefit. Since the confirmation dialog already guards the action, leaving the item always enabled is simpler and correct.

For placement, I put restart right after theme and before help. That keeps the game-related actions together and leaves help and settings, the more generic entries, at the end as they are now. All items use order 0, so they appear in the order they are added. Adding restart second does not change the relative order of theme, help and settings.

For the icon, the dialog branch already uses R.drawable.menuinfo as the icon of the restart confirmation. Reusing that drawable keeps the item visually tied to its dialog and needs no new resource. The other items set icons too, so a restart item without one would look out of place on older menus that show icons.

Two comments become inaccurate and need updating. The javadoc of onCreateOptionsMenu lists "theme (id 10), help (2) and settings (1)". It should list restart with its id as well, and still say that only theme may go to the action bar. The javadoc of onOptionsItemSelected says true is returned only when an Intent was started, which happens for settings, and that help and theme act directly and return false. Restart also acts directly: it shows a dialog, leaves i as null and so returns false. The comment should say so. The return values themselves do not change for any id.

As an example, take a player on a phone below Honeycomb who presses the menu key mid-game. Today the menu shows three entries: theme, help, settings. After the change it shows four: theme, restart, help, settings. Choosing restart runs the id 13 branch, which shows the dialog titled with menu_restart and asking msg_restartgame. onOptionsItemSelected returns false, because no Intent was created. Choosing settings still creates the SettingsActivity Intent, starts it and returns true, exactly as before.

A second example is a Honeycomb-or-later device with the custom bar mode on. Theme is still offered to the action bar with SHOW_AS_ACTION_IF_ROOM. Restart, help and settings have no show-as-action flag, so they go to the overflow as help and settings already do. Only the theme line in that block keeps the conditional.

For edge cases: if the player opens the menu before the board is ready, restart still shows the dialog. What happens on "yes" is up to the existing listener, as it would be for any other path that reached that branch. The record saving in onDestroy is untouched: it still checks getMoveCount, isReady and pauseCount before writing to the "gamestats" preferences. The back button path through confirmQuit is unaffected. onBackPressed is the entry the activity's existing test drives, and nothing about it changes.

No other files need to change. The lobby starts this activity with a plain Intent and does not care about menu ids. The restart listener keeps its reference to the activity. No preference keys, stored formats or analytics calls change.

A test should pin down that onCreateOptionsMenu now adds an item with id 13, titled with R.string.menu_restart, while still adding ids 10, 2 and 1. It should also check that selecting id 13 returns false and starts no activity, and that selecting id 1 still returns true and starts SettingsActivity. It is also worth asserting that only the theme item carries a show-as-action request when the custom bar mode is enabled, so restart does not leak into the action bar later.

@@ -33,6 +33,12 @@
 	public class GameActivity extends Activity implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
 		DialogInterface.OnClickListener dialogListener = new GameRestartConfirmListener(this);
 
+		/** Ids of the options menu items; shared by onCreateOptionsMenu and onOptionsItemSelected. */
+		static final int MENU_SETTINGS = 1;
+		static final int MENU_HELP = 2;
+		static final int MENU_THEME = 10;
+		static final int MENU_RESTART = 13;
+
 		/** Called when the activity is first created. */
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -173,39 +179,42 @@
 			MemoryGameController game = gameView.game;
 		}
 		/**
-		 * Adds theme (id 10), help (2) and settings (1). Only the theme item may show in the
+		 * Adds theme (id 10), restart (13), help (2) and settings (1). Restart goes through the
+		 * confirmation dialog in onOptionsItemSelected. Only the theme item may show in the
 		 * action bar, and only on API 11 or higher with the custom bar mode on.
 		 */
 		public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);
 			boolean isHoneycombOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 			boolean useActionBar = isHoneycombOrHigher && StatusBarTheme.isCustomBarMode(this, "gamesets");
-			MenuItem item = menu.add(0, 10, 0, R.string.menu_theme).setIcon(R.drawable.menutheme);
+			MenuItem item = menu.add(0, MENU_THEME, 0, R.string.menu_theme).setIcon(R.drawable.menutheme);
 			if (useActionBar) {
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 
-			item = menu.add(0, 2, 0, R.string.menu_help).setIcon(R.drawable.menuhelp);
-
-			item = menu.add(0, 1, 0, R.string.menu_set).setIcon(R.drawable.menusettings);
+			item = menu.add(0, MENU_RESTART, 0, R.string.menu_restart).setIcon(R.drawable.menuinfo);
+
+			item = menu.add(0, MENU_HELP, 0, R.string.menu_help).setIcon(R.drawable.menuhelp);
+
+			item = menu.add(0, MENU_SETTINGS, 0, R.string.menu_set).setIcon(R.drawable.menusettings);
 			return true;
 		}
 		/**
-		 * Returns true only when an Intent was started, which happens for settings; help and theme
-		 * act directly and return false.
+		 * Returns true only when an Intent was started, which happens for settings; help, theme and
+		 * restart (which only shows the confirmation dialog) act directly and return false.
 		 */
 		public boolean onOptionsItemSelected(MenuItem item) {
 			Intent i = null;
 			switch (item.getItemId()) {
-				case 1: {
+				case MENU_SETTINGS: {
 					i = new Intent(this, SettingsActivity.class);
 					break;
 				}
-				case 2: {
+				case MENU_HELP: {
 					AppGlobal.showHelpDialog(this);
 				}
 				break;
-				case 13: {
+				case MENU_RESTART: {
 					new AlertDialog.Builder(this).
 						setMessage(R.string.msg_restartgame).
 						setPositiveButton(R.string.yes, dialogListener).
@@ -215,7 +224,7 @@
 						show();
 				}
 				break;
-				case 10: {
+				case MENU_THEME: {
 					// Works on a fresh GameSettings loaded from this activity, not on
 					// game.settings.
 					GameSettings settings = new GameSettings();
